When a schedule attachment is passed between screens in a parcel, the received copy loses its local file path and local key. An attachment still being sent then no longer knows which file it came from. The copy should keep both, so its file stays usable.

The class joins server fields with local transfer state, but the parcel treats the two unevenly. The constructor that takes a Parcel sets mKeyId and mPath to empty strings before reading fileType, and writeToParcel starts directly with fileType, so neither value is ever sent. The class comment says that status and progress do travel. A copy can therefore arrive with a transfer status and a progress value but nothing that says which local file they belong to. This matters most for entries from the createBingUploadAttachment factories, which are built from a local file for sending.

I want both values to travel in the parcel itself. The alternative is for each receiver to call the path setter after unpacking, but then every screen has to carry the path separately and remember to restore it. Sending only the path would be a half measure: mKeyId is lost in the same two lines, and shared code reads the key through a getter, so a copy could go by a different key than its sender. I put the two strings first on both sides, because the reads already sit where the resets are now, and a Parcel only works if reads and writes follow the same order.

Take an entry with mPath "/sdcard/Download/plan.pdf" and mKeyId "local-7". Today the copy comes out with "" for both. With the new lines it comes out with "/sdcard/Download/plan.pdf" and "local-7". An entry where both are empty still arrives with both empty. One difference shows at the edge: a null path or key currently turns into "" on arrival, whereas it will now arrive as null, since writeString and readString preserve null. I accept that, because the copy then matches what was sent, but receivers that assume a non-null path after unpacking still have to be checked.

The two comments that describe the path and key as left out have to change too, or they become false. The JSON side is separate: schedule attachments are also decoded from a string with Gson, and that does not go through the Parcel constructor. A test should write an entry with distinct values in every field, rewind the parcel, read it through CREATOR and compare all of them, since a slip in the order would shift fileType, mediaId and name as well. A second case should cover a null path.

@@ -3,8 +3,8 @@
  * transfer state: status, local path and progress. As a SchedulesMediaFollow and FileStatusInfo,
  * shared file-handling code reads name, size, key, path and type through the getters and updates
  * status, path and progress through the setters. The createBingUploadAttachment factories build an
- * entry from a local file for sending. Parcel round-trips carry the server fields plus status and
- * progress, but not mKeyId or mPath.
+ * entry from a local file for sending. Parcel round-trips carry the server fields plus all local
+ * state: mKeyId, mPath, status and progress.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
@@ -64,12 +64,13 @@
 
 
     /**
-     * mKeyId and mPath are not in the parcel, so they are reset to empty here. A received copy
-     * keeps its status and progress but no local path.
+     * Reads the fields in the order writeToParcel writes them, starting with the local key and
+     * path. A received copy therefore still points at the same local file as its sender, and a
+     * null key or path stays null.
      */
     protected SchedulesAttachmentsData(Parcel in) {
-        this.mKeyId = "";
-        this.mPath = "";
+        this.mKeyId = in.readString();
+        this.mPath = in.readString();
         fileType = in.readString();
         mediaId = in.readString();
         name = in.readString();
@@ -173,6 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Local key and path go first; the Parcel constructor reads them in this same order.
+        dest.writeString(mKeyId);
+        dest.writeString(mPath);
         dest.writeString(fileType);
         dest.writeString(mediaId);
         dest.writeString(name);
